When a player's controlled unique spirit dies, is recalled or is consumed, control simply ends, even if another unique spirit they were controlling earlier is still deployed. They have to pick it again by hand, usually mid-fight. Control should return to the most recently controlled spirit that is still deployed, with that spirit's own ability choice. A spirit reported as unavailable must not be returned to. Only a bounded number of earlier spirits needs remembering. The lookup that discovers the loss should still report no spirit that once, and deliberately clearing control must still leave nothing selected.

The session stores one controlled record under ACTIVE. Selecting a second spirit overwrites that string, so nothing remembers which spirit was controlled before it. Both ways of losing a spirit, the failed resolve in activeSpirit and the matching id in unavailable, go straight to clear, which removes ACTIVE and calls CsmMeta.clearActiveUnique. The cause of the awkwardness is missing memory rather than a wrong condition: at the moment of loss there is no second id to try.

I need an ordered memory of earlier records, most recent first, kept in the same root compound as ACTIVE so that it is written along with it. A single previous id would be smaller, but it fails as soon as two spirits fall one after the other, or when the previous one died first. Asking the registry for any deployed spirit would avoid storage altogether, but its order probably says nothing about what the player was last using. So I keep a list of up to eight ids as numbered strings in a nested compound. Existing keys keep their names and meaning, and a save without the new key yields an empty list.

The check in select, a resolved entity carrying CSM_UNIQUE, has to apply to a returned spirit too, and so do the writes that follow it. I split select after its discovery call: the first half works out the new history, and the second half becomes a private method that checks the record, writes ACTIVE and the history, and updates CsmMeta. Handing control back uses that second half, so the returning spirit gets its own stored ability through the existing selectedAbility call. A refused selection still changes nothing, since the list altered beforehand is only a local copy.

Take records a and b, both deployed, selected in that order. Today ACTIVE goes from a to b, and when unavailable arrives for b, clear leaves no active record although a is still standing. With the history, selecting b stores a as the first earlier record. The same unavailable call then clears the session, tries a, finds it controllable and makes it active with an empty history behind it.

The delicate case is activeSpirit. The ability packets read activeRecord first, then call activeSpirit, then use the id they already hold for the ability index. If activeSpirit returned the new spirit in the very call that discovers the loss, such a caller would pair a's entity with b's id. So it hands control over but still returns null for that call, exactly what it returns today. The next call finds a under ACTIVE and returns its entity. It still has to be checked that those callers stop on null before writing an ability index.

A spirit can also become unavailable while it is only in the history. Today that call does nothing, because the id does not match ACTIVE. With three records selected as a, b, c, the history is b then a. If b is recalled, its entity may still resolve for a moment, and losing c right then would return control to a spirit on its way out. Dropping b from the history when unavailable names it closes that gap, so losing c leads to a.

Clear has to forget the history as well. It is the call other code makes to end control on purpose, and an earlier spirit must not surface after that. The hand-back therefore copies the list before calling clear, then walks the copy. Entries that no longer resolve are discarded on the way, and if none is left the result is the same cleared session as today. It also runs the registry's discovery once first, for the reason select does: older owner-tagged deployments may not be known yet.

Reselecting the current record must not place it in its own history, so the selected id is removed from the list and the previous one is added only when it is non-empty and different. That also keeps the list free of duplicates when a player alternates between two spirits. When a ninth earlier record would be stored, the oldest is dropped, which keeps the player's saved data small.

Tests should pin down the a and b case through both unavailable and a dead entity, including the single null from activeSpirit before a appears. They should also cover the a, b, c case with b recalled first, a return that restores a non-zero ability index for a, and a clear after two selections that leaves nothing active. The opening comment says the stored id is merely cleared once the spirit is gone, so it needs to describe the hand-back instead.

@@ -2,11 +2,14 @@
  * Tracks which deployed unique spirit a player controls and, per record id, which ability index is
  * selected, keeping both in one compound in the player's persistent data and copying them into
  * CsmMeta. select checks the spirit through CsmDeploymentRegistry before writing. activeSpirit
- * resolves the stored id on each call and clears it once the spirit is gone. Each write puts the
- * compound back, since a missing compound reads as a fresh empty tag.
+ * resolves the stored id on each call; once the spirit is gone, control goes back to the latest
+ * earlier record still deployed, or ends if there is none. Each write puts the compound back,
+ * since a missing compound reads as a fresh empty tag.
  */
 package com.obsadex.jujutsuslop.csm;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,9 @@
     private static final String ROOT = "jslop_csm_control_session";
     private static final String ACTIVE = "active_record";
     private static final String ABILITIES = "ability_by_record";
+    /** Earlier controlled records, most recent first, under the keys "0", "1" and so on. */
+    private static final String RECENT = "recent_records";
+    private static final int MAX_RECENT = 8;
 
     private CsmControlSession() {}
 
@@ -25,10 +31,19 @@
      */
     public static boolean select(ServerPlayer player, String recordId) {
         CsmDeploymentRegistry.deployedEntities(player); // Discover older owner-tagged deployments before selection.
+        String previous = activeRecord(player);
+        List<String> recent = recentRecords(player.getPersistentData().m_128469_(ROOT));
+        recent.remove(recordId);
+        if (!previous.isEmpty() && !previous.equals(recordId)) recent.add(0, previous);
+        return takeControl(player, recordId, recent);
+    }
+
+    private static boolean takeControl(ServerPlayer player, String recordId, List<String> recent) {
         Entity spirit = CsmDeploymentRegistry.resolveDeployed(player, recordId);
         if (spirit == null || !spirit.getPersistentData().m_128471_("CSM_UNIQUE")) return false;
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
         root.m_128359_(ACTIVE, recordId);
+        putRecent(root, recent);
         player.getPersistentData().m_128365_(ROOT, root);
         CsmMeta.setActiveUnique(player, recordId);
         CsmMeta.setSelectedAbility(player, selectedAbility(player, recordId));
@@ -45,9 +60,9 @@
     public static Entity activeSpirit(ServerPlayer player) {
         String id = activeRecord(player);
         Entity entity = id.isEmpty() ? null : CsmDeploymentRegistry.resolveDeployed(player, id);
-        // A stored id whose entity is missing or dead clears the session, so later calls return
-        // empty at once.
-        if (entity == null && !id.isEmpty()) clear(player);
+        // A missing or dead entity hands control back. This call still returns null, because the
+        // caller may already hold the old id from activeRecord.
+        if (entity == null && !id.isEmpty()) handBack(player);
         return entity;
     }
 
@@ -68,14 +83,52 @@
 
     public static void unavailable(ServerPlayer player, String recordId) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
-        // Only the record held in the session compound is cleared; per-record ability choices
-        // survive.
-        if (recordId.equals(root.m_128461_(ACTIVE))) clear(player);
+        // Losing the active record hands control back; any other record is only forgotten as a
+        // candidate. Per-record ability choices survive.
+        if (recordId.equals(root.m_128461_(ACTIVE))) {
+            handBack(player);
+        } else {
+            List<String> recent = recentRecords(root);
+            recent.remove(recordId);
+            putRecent(root, recent);
+            player.getPersistentData().m_128365_(ROOT, root);
+        }
     }
 
+    /** Gives control to the latest earlier record still deployed, or leaves none active. */
+    private static void handBack(ServerPlayer player) {
+        List<String> recent = recentRecords(player.getPersistentData().m_128469_(ROOT));
+        clear(player);
+        CsmDeploymentRegistry.deployedEntities(player);
+        while (!recent.isEmpty()) {
+            String id = recent.remove(0);
+            if (takeControl(player, id, recent)) return;
+        }
+    }
+
+    private static List<String> recentRecords(CompoundTag root) {
+        CompoundTag stored = root.m_128469_(RECENT);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = stored.m_128461_(Integer.toString(i));
+            if (!id.isEmpty()) recent.add(id);
+        }
+        return recent;
+    }
+
+    private static void putRecent(CompoundTag root, List<String> recent) {
+        CompoundTag stored = new CompoundTag();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++) {
+            stored.m_128359_(Integer.toString(i), recent.get(i));
+        }
+        root.m_128365_(RECENT, stored);
+    }
+
+    /** Ends control and forgets the earlier records, so nothing is handed back afterwards. */
     public static void clear(ServerPlayer player) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
         root.m_128473_(ACTIVE);
+        root.m_128473_(RECENT);
         player.getPersistentData().m_128365_(ROOT, root);
         CsmMeta.clearActiveUnique(player);
     }
